An app that wants its crash reports to contain everything in its configured field list except one or two fields has to write the whole shortened list out again, and keep that copy in step with the annotation by hand. Let callers name the fields to leave out, whether the list is set before or after, with a later choice replacing an earlier one. Reading the field list back should show the reduced list. If the exclusions leave no configured field, building must fail clearly, because an empty list means the default fields get reported. Builders that exclude nothing must behave as today.

The builder treats the list of reported fields as one indivisible value. The constructor seeds the fields from the annotation when the target's class carries one, setCustomCrashReportFields replaces the array reference, and getCustomCrashReportFields hands that same reference back. Nothing in between can express "this list, but without that entry". A caller who wants to drop one field has to supply a complete new array, and the intent behind it, that a particular field must not be sent, is lost in the process.

That matters most when the list lives in the annotation and the reason to drop a field only appears at run time, for instance a build variant or a user preference. The caller can read the array, filter it and set it again, but every application then writes the same loop. It also has to run that loop after the last call that sets the list, because any later call to setCustomCrashReportFields throws the filtered result away without a sign.

So I want the exclusion to be a setting of its own, held next to the list and applied when the list is read. The alternative is to filter the array at the moment the exclusion is set. That is shorter, but it makes the result depend on call order and destroys the original list, so an exclusion could never be withdrawn. Keeping two pieces of state and combining them late avoids both problems for the price of one small set.

The natural place to combine them is getCustomCrashReportFields. The MxCrashReportConfiguration constructor takes its fields by copying what this getter returns, so a filtered getter carries the exclusion into the configuration with no change on that side. It also keeps the builder honest: what a caller reads back is what the next configuration receives, not a list that is still going to be trimmed somewhere else.

Take a configured array of three fields, call them A, B and C, where B is unwanted. Today the getter returns all three, and the only way to lose B is to pass a new array holding A and C. With B excluded, the getter builds a new array of length two, A then C, in the configured order, while the stored array still holds all three. If the caller later sets a list of B and D, the getter gives just D, because the exclusion still stands.

The awkward case is an exclusion that removes everything. The comment in setCustomCrashReportFields says that an empty array makes the configuration return its default fields. With a configured list of only B and B excluded, a plain filter would yield an empty array, and the report would fall back to the defaults, which may well include B. The caller would have asked for less and got more, quite possibly with the very field they meant to hold back.

The same trap exists when no list is configured at all. Without an annotation the reference is null, and an empty array set by the caller means the defaults as well. I could try to subtract from the defaults here, but that list belongs to the configuration side, and copying it into the builder would give two lists that drift apart. I prefer to require an explicit list whenever exclusions are used, and to say so in the setter's documentation.

That makes build() the right place to object. When at least one field is excluded, it looks at the effective list and throws IllegalStateException if that is null or empty, with a message saying what would otherwise happen and how to fix it. An exception fits better than a silent fallback, since this is a programming mistake that shows up the first time the application sets up its reporting. The check sits behind the test for a non-empty exclusion set, so builders without exclusions go straight to the constructor call they make now.

I consider throwing from the getter instead, because the configuration's constructor is public and code could call it directly, skipping build(). But a getter that throws halfway through a chain, before the caller has had a chance to set the list, would be hostile, and the order of calls would matter again. I accept that direct construction bypasses the check; build() is probably the route that applications take, and that is worth confirming in the rest of the program.

Compatibility rests on the early return in the getter. If nothing is excluded, or if the stored array is null, it returns the stored reference exactly as it does today, with the same identity and no copying. Only a builder with exclusions sees a fresh array. A consequence worth knowing is that reading the list and setting it again then makes the reduction permanent, since the reduced array becomes the configured one.

For the shape of the new setter I follow setHttpHeaders, which by the file's own habit replaces rather than merges: it clears the set and then adds what it is given. Calling it with no arguments therefore withdraws every exclusion, and no separate reset method is needed. A variable argument list keeps the common case of one or two fields short and still accepts an array. A null array is not a way to clear and ends in a NullPointerException, so the documentation asks for a non-null one.

I hold the exclusions in a LinkedHashSet. Duplicates collapse, the lookup while filtering is direct, and the matching getter returns them in the order they were given. That getter copies into a new array, so nobody can alter the builder's set from outside. The set relies only on equality and hash codes of the field values and on no other property of their type. An excluded field that is not in the configured list simply has no effect, which suits shared code that excludes the same fields everywhere.

Several comments need attention because they would stop being accurate. The opening description lists what a builder holds without an annotation and what the annotation never supplies; excluded fields now belong in both statements. The comment in the constructor's else branch names the settings that do not start as null or 0, and the empty exclusion set joins them. The remark about empty arrays in setCustomCrashReportFields should also mention that build() refuses one when exclusions are present.

Tests should pin down that excluding B from A, B, C gives A and C whether the exclusion comes before or after the list, that a second exclusion call replaces the first, and that an empty call restores the full list. They should check that build() throws for a null list, an empty list and a fully excluded list when exclusions exist, and that a null or empty list without exclusions does not trigger that exception. A last one should assert that the getter returns the identical array reference when nothing is excluded.

@@ -3,8 +3,9 @@
  * first seeds the fields from an MxCrashReportAnnotation on the target object's class, when one is
  * present. The chaining setters then override any field, and build() takes a snapshot of the
  * current values. Without the annotation every field keeps its Java default: null references, 0
- * timeouts, false for the dispatch flag, and an empty header map. The annotation never supplies
- * the KeyStore or headers, so those come only from the setters.
+ * timeouts, false for the dispatch flag, an empty header map, and no excluded report fields. The
+ * annotation never supplies the KeyStore, headers or excluded report fields, so those come only
+ * from the setters.
  */
 package com.nordetia.sdk.mxcrashreportlib.config;
 
@@ -16,8 +17,13 @@
 
 import java.lang.annotation.Annotation;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于创建 Crash Report 配置
@@ -43,6 +49,14 @@
      * 异常上报时需要上报的字段
      */
     private MxCrashReportField[] customCrashReportFields;
+
+    /**
+     * 异常上报时需要排除的字段
+     * <p/>
+     * Kept apart from customCrashReportFields and applied only when that list is read, so the
+     * order in which the two are set does not matter.
+     */
+    final private Set<MxCrashReportField> excludedCrashReportFields = new LinkedHashSet<MxCrashReportField>();
 
     /**
      * Interceptor factory class. It is seeded from the annotation and passed unchanged to the
@@ -134,8 +148,8 @@
             socketTimeout = annotationConfiguration.socketTimeout();
 
         } else {
-            // With no annotation, every setting except the dispatch flag (false) and headers
-            // (empty) stays null or 0 until a setter is called.
+            // With no annotation, every setting except the dispatch flag (false), headers (empty)
+            // and excluded report fields (empty) stays null or 0 until a setter is called.
             annotationType = null;
         }
     }
@@ -144,8 +158,20 @@
      * Each call creates a new configuration from the builder's state at that moment, so one
      * builder can produce several configurations. Setter calls after a build affect only later
      * builds, although the KeyStore object itself is shared by reference.
+     *
+     * @throws IllegalStateException if report fields are excluded but no configured field is left.
+     *                               The configuration would then use the default fields, which may
+     *                               contain the excluded ones.
      */
     public MxCrashReportConfiguration build() {
+        if (!excludedCrashReportFields.isEmpty()) {
+            final MxCrashReportField[] remainingFields = getCustomCrashReportFields();
+            if (remainingFields == null || remainingFields.length == 0) {
+                throw new IllegalStateException("No crash report field is left after the exclusions, "
+                        + "so the default fields would be reported. "
+                        + "Set customCrashReportFields to at least one field that is not excluded.");
+            }
+        }
         return new MxCrashReportConfiguration(this);
     }
 
@@ -210,15 +236,55 @@
     public MxCrashReportConfigurationBuilder setCustomCrashReportFields(MxCrashReportField[] customCrashReportFields) {
         // Stores the caller's array reference. Passing an empty array later makes
         // MxCrashReportConfiguration.customCrashReportFields() return the default fields instead.
+        // While any field is excluded, build() rejects a null or empty array for that reason.
         this.customCrashReportFields = customCrashReportFields;
         return this;
     }
 
     /**
+     * Returns the configured fields without the excluded ones, in their configured order. The
+     * configuration reads its fields through this method, so it receives the reduced list.
+     *
      * @return {@link MxCrashReportConfiguration#setCustomCrashReportFields}
      */
     public MxCrashReportField[] getCustomCrashReportFields() {
-        return customCrashReportFields;
+        // With nothing to filter, the stored reference itself is returned.
+        if (customCrashReportFields == null || excludedCrashReportFields.isEmpty()) {
+            return customCrashReportFields;
+        }
+
+        final List<MxCrashReportField> remainingFields = new ArrayList<MxCrashReportField>(customCrashReportFields.length);
+        for (MxCrashReportField field : customCrashReportFields) {
+            if (!excludedCrashReportFields.contains(field)) {
+                remainingFields.add(field);
+            }
+        }
+        return remainingFields.toArray(new MxCrashReportField[remainingFields.size()]);
+    }
+
+    /**
+     * 设置异常上报时需要排除的字段
+     * <p/>
+     * The fields are left out of the list given by the annotation or by
+     * {@link #setCustomCrashReportFields}, whichever is set first. That list must be set and must
+     * keep at least one field, or {@link #build()} fails. Excluding a field that is not in the
+     * list has no effect.
+     *
+     * @param excludedCrashReportFields non-null; pass no field to withdraw all exclusions
+     */
+    public MxCrashReportConfigurationBuilder setExcludedCrashReportFields(MxCrashReportField... excludedCrashReportFields) {
+        // Clears before adding, so this replaces, not merges, any exclusions set earlier.
+        this.excludedCrashReportFields.clear();
+        Collections.addAll(this.excludedCrashReportFields, excludedCrashReportFields);
+        return this;
+    }
+
+    /**
+     * @return 异常上报时需要排除的字段，未设置时为空数组
+     */
+    public MxCrashReportField[] getExcludedCrashReportFields() {
+        // A new array each time, so changes to it do not reach the builder.
+        return excludedCrashReportFields.toArray(new MxCrashReportField[excludedCrashReportFields.size()]);
     }
 
     public Class<? extends IMxCrashReportInterceptorFactory> getCrashReportInterceptorFactoryClass() {
